Two tests rely on claims they never check. The member-only test says 59 s is under the limit, and the quit test says back doesn't leave right away. An early pause or seek, or a back press that finishes at once, would still pass. Both tests should prove these claims.

In the member-only test, the only check at `progress(59f)` is that `layout_video_vip_alert` stays invisible. The cutoff has three visible effects at 60 s: the alert, a `seek 60000` on the media interface, and `Jzvd.STATE_PAUSE`. The test checks all three after 60 s but only the alert before it. If the activity seeked back or paused at 59 s and showed the alert only at 60 s, the test would still pass, and so would an off-by-one in the limit comparison that fires the seek early. Since setUp leaves the player in `STATE_PLAYING`, the state at 59 s should still be `STATE_PLAYING` and `media.calls` should not yet contain `seek 60000`. The later `contains("seek 60000")` check then shows the seek happened at the 60 s step.

The quit test has the same gap. Its comment says back shows the panel and only `confirm_quit` finishes the activity, but after `onBackPressed()` it checks only that `panel_video_confirm_quit` is visible. An activity that showed the panel and also finished straight away would pass, because `result()` only asserts that the activity is finishing with the CLOSE code and courseId c1, not when that began. Right after the back press I want `activity.isFinishing()` to be false. I also want no `/api/course/study-status` request received yet, since the test expects that request only on quitting.

I considered a check that `media.calls` is completely empty at 59 s. But the app may issue other start or pause calls through the interface that have nothing to do with the cutoff, so I check only the seek that the cutoff causes. For the study-status check, the post is asynchronous, so "empty right after back" cannot catch a late post. It still catches one sent synchronously on back, and it costs nothing. The later `TestServer.await` still waits for the post made on confirm.

Take the 59 s step. It sets position 59000 and percent (int)(59 * 100 / 120) = 49. Today the test passes whether or not a seek happened there. With the new checks it passes only if the state is `STATE_PLAYING` and no "seek 60000" was recorded. `assertFalse` is not imported yet, so the import joins the static JUnit imports.

@@ -9,6 +9,7 @@
 package com.belrimex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,13 @@
 
     @Test
     public void aMemberOnlyLessonStopsAtOneMinuteAndItsVipButtonAsksToBuy() {
-        // 59 s is under the one-minute limit. At 60 s the player seeks to 60000 ms, pauses, and
-        // shows the member alert.
+        // 59 s is under the one-minute limit, so the lesson keeps playing with no alert and no
+        // seek. At 60 s the player seeks to 60000 ms, pauses, and shows the member alert.
         progress(59f);
         View alert = activity.findViewById(R.id.layout_video_vip_alert);
         assertEquals(View.INVISIBLE, alert.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertFalse(media.calls.contains("seek 60000"));
         progress(60f);
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertTrue(media.calls.contains("seek 60000"));
@@ -195,6 +198,9 @@
         activity.onBackPressed();
         View panel = activity.findViewById(R.id.panel_video_confirm_quit);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Until confirm_quit the activity stays open and no study status has been posted.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received("/api/course/study-status").isEmpty());
         panel.findViewById(R.id.confirm_quit).performClick();
         // collected is 0 because the lesson wasn't favourited; the default of -1 would mean the
         // extra was missing.
